Several checks in the first-start tests can pass without the app doing what they claim. The launcher-icon request check searches every request the shared backend has ever seen, so a call from an earlier test satisfies it. The "not downloaded again" check passes even if the second launch never runs the download. Nothing shows that the splash holds still while the user is in the location settings. A queued early start to the main screen would still satisfy the later check. Each of these checks should fail when the behaviour it describes is missing.

The tests share one backend for the whole run. The setup comment says the servers are created once and reused, and the first test even admits its weakness in a comment: it walks all of `Host.backend.requests()` and sets `asked` if any entry mentions "Index/getLogoDate". If another test in the same run, or an earlier launch, already triggered that request, the assertion holds. That is true even when the launch under test never asked. The check then proves nothing about the splash it just drove.

The fix should bound the search in time rather than clear the backend. Clearing would need an API on the backend that I would have to invent, and it could race with requests still in flight from a previous test. A cheaper option is to note how many requests exist just before `Host.launch()` and only look past that index afterwards. The recorded list is probably kept in arrival order, since it is built by appending as requests come in. So everything at or beyond that index belongs to the current launch or later.

I will store that number in a field next to `c`, set in `acceptConsent` immediately before the launch. It is replaced by each call, just as `c` is. Two small static helpers do the work. One counts the entries by iterating, because I only know `requests()` can be iterated with a for-each; I do not assume a `size()` method. The other scans again, skips the first `skip` entries, and reports whether any later entry's text contains the path. If the list were ever shorter than `skip`, the helper finds nothing and the assertion fails. That is the safe direction: a loud failure rather than a silent pass.

An example with values: say twelve requests were recorded before this launch, one of them a getLogoDate from an earlier test, and this splash never asks. Today `asked` ends up true and the test passes. With the bounded search, `askedSince(12, "Index/getLogoDate")` only looks from index 12 on, finds nothing, and the test fails as it should. If the splash does ask, its request lands at index 12 or beyond and the check passes exactly as before.

The second hole is in the logged-out splash test. `runSplashDownload` drains the started service intents and hands each `SplashDownLoadService` intent to `handleIntent`, but it returns nothing. If no such intent was queued, the helper silently does nothing. For the first run that mostly shows up later, as a ten-second wait followed by a failed `setLastModified`. That failure is slow and points at the wrong cause.

For the second run it is worse. The final assertion compares `picture.lastModified()` with the 1000 ms stamp. If the second splash never started the download, the stamp is trivially unchanged and "the same picture is not downloaded again" passes. The comment right above already speaks of "the second download run". So the test means to prove that a run happened and chose not to rewrite the file, not merely that nothing touched it.

I will make `runSplashDownload` count the intents it handles and return that number. Both call sites will assert that it is greater than zero. Asserting "greater than zero" rather than exactly one keeps the check honest without pinning how many times the splash may post the service. The drain loop and the filtering on the component class name stay as they are. The helper is private, so no other code depends on its void signature.

The location-off tests have a subtler gap. `locationOffOpensTheLocationSettings` only checks the first started intent. It says nothing about whether the countdown keeps running behind the settings screen. In `locationTurnedOnInTheSettingsCountsDownToMainActivityOnReturn`, `getNextStartedActivity` hands back queued intents in order, no matter when they were queued. Suppose the splash wrongly started `MainActivity` while location was still off. The test would pop the settings intent first, then later pop that early `MainActivity` intent after the simulated return, and pass. The ordering the test name promises, main screen only after return, is never pinned down.

For the location-off test I will advance the main looper by the same 4500 ms the countdown tests use, after the settings intent has been taken. Then I assert that nothing else was started. That moves the clock well past anything the countdown could schedule, without any real waiting, which matches how the file already handles timing through `idleFor`.

In the return test I do the same before switching GPS on, so an early main-screen start fails there. After the simulated return and the `Host.idle(500)` pause I also assert that nothing has been started yet. That makes sure the `MainActivity` intent popped at the end really comes from the countdown after the 4500 ms jump. The first test already asserts null after a full second of `Host.idle(1000)` following consent, so half a second after the return should leave a freshly started countdown unfinished as well.

I considered also asserting that the skip button cancels the countdown in the logged-out test. But I have nothing in these lines telling me whether the app cancels it, and the task is about checks that pass vacuously, not about new behaviour. I leave it out. I also keep every existing assertion as it is. The launcher-alias checks, the consent text check and the downloaded-picture checks are untouched.

Comments need to follow the code. The comment in the first test describing the global search becomes false and is rewritten to say only this launch's requests count. The `runSplashDownload` javadoc and inner comment are updated to mention the count. The comment above the final stamp assertion is sharpened so it says why the unchanged stamp now means something.

No new imports are needed: `assertNull`, `assertTrue`, `Duration` and `Looper` are already imported and already used in the same way elsewhere in the file. The new field is private and the helpers are private statics, so nothing outside this class sees a difference. The only observable change is that these tests now fail in cases where they used to pass without cause.

What the strengthened tests pin down is this. The launcher-icon request comes from the launch under test. Each launch of the logged-out splash really starts the picture download. The location-off splash starts nothing but the settings screen while location stays off. The main screen follows only from a countdown that begins on return.

@@ -67,12 +67,19 @@
     private ActivityController<Activity> c;
 
     /**
+     * How many backend requests were recorded before the latest launch; the backend outlives each
+     * test, so checks on requests look only past this point. Each acceptConsent call replaces it.
+     */
+    private int requestsBefore;
+
+    /**
      * GPS is set before launch so the location check after consent finds the wanted state; returns
      * the launched activity, which here is the splash.
      */
     private Activity acceptConsent(boolean locationOn) throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn);
+        requestsBefore = requestCount();
         c = Host.launch();
         // 200 ms lets the activity show its dialog before shownDialog looks; shownDialog returns
         // null when the latest dialog is not showing.
@@ -87,6 +94,25 @@
         return c.get();
     }
 
+    /** Counts the backend requests recorded so far. */
+    private static int requestCount() {
+        int n = 0;
+        for (Object r : Host.backend.requests()) n++;
+        return n;
+    }
+
+    /**
+     * Whether a request whose text contains path was recorded after the first skip requests, that
+     * is, during the launch that began when skip was taken.
+     */
+    private static boolean askedSince(int skip, String path) {
+        int i = 0;
+        for (Object r : Host.backend.requests()) {
+            if (i++ >= skip && r.toString().contains(path)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void consentAndLocationOnCountDownToMainActivity() throws Exception {
         Activity splash = acceptConsent(true);
@@ -99,11 +125,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        boolean asked = false;
-        // The whole request list is searched, not only this test's requests, so a call from an
-        // earlier test in the same run also counts.
-        for (Object r : Host.backend.requests()) asked |= r.toString().contains("Index/getLogoDate");
-        assertTrue("the splash asks the backend for the launcher icon", asked);
+        // Only requests recorded since this launch are searched, so a call left by an earlier
+        // test in the same run does not count.
+        assertTrue("the splash asks the backend for the launcher icon", askedSince(requestsBefore, "Index/getLogoDate"));
         PackageManager pm = splash.getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(splash.getPackageName());
         // MATCH_DISABLED_COMPONENTS counts disabled aliases too; the query with flag 0 returns
@@ -124,7 +148,9 @@
         // The loop below waits up to 100 rounds of at least 100 ms for the splashimg file beside
         // the picture.
         File picture = new File(splash.getExternalCacheDir(), "splash/splash_screen.png");
-        runSplashDownload(splash);
+        // The splash must have started the download itself; otherwise the wait below would wait
+        // on nothing.
+        assertTrue("the splash starts the picture download", runSplashDownload(splash) > 0);
         for (int i = 0; i < 100 && !new File(picture.getParentFile(), "splashimg").exists(); i++) Host.idle(100);
         // setLastModified returns false when the file is missing, so this proves the download
         // wrote it, and the 1000 ms stamp shows any later rewrite.
@@ -134,22 +160,29 @@
         assertTrue("a later launch shows the downloaded picture",
                 ((ImageView) second.findViewById(R.id.sp_bg)).getDrawable() instanceof BitmapDrawable);
         assertEquals(View.VISIBLE, second.findViewById(R.id.sp_jump_btn).getVisibility());
-        runSplashDownload(second);
+        assertTrue("a later launch runs the download again", runSplashDownload(second) > 0);
         Host.idle(1000);
-        // The stamp is unchanged, so the second download run did not rewrite the file.
+        // The second download really ran, so an unchanged stamp shows it chose not to rewrite the
+        // file rather than never running.
         assertEquals("the same picture is not downloaded again", 1000, picture.lastModified());
     }
 
-    /** Runs the picture download that the splash started, as the system runs a started IntentService. */
-    private static void runSplashDownload(Activity splash) {
+    /**
+     * Runs the picture download that the splash started, as the system runs a started IntentService,
+     * and returns how many download intents were handled, so a caller can tell a run from no run.
+     */
+    private static int runSplashDownload(Activity splash) {
         // Drains every started service intent; only those naming SplashDownLoadService are
-        // handled, synchronously on the test thread, and the rest are dropped.
+        // handled, synchronously on the test thread, and counted; the rest are dropped.
+        int handled = 0;
         Intent sent;
         while ((sent = shadowOf(splash).getNextStartedService()) != null) {
             if (SplashDownLoadService.class.getName().equals(sent.getComponent().getClassName())) {
                 Robolectric.buildIntentService(SplashDownLoadService.class, sent).create().handleIntent();
+                handled++;
             }
         }
+        return handled;
     }
 
     @Test
@@ -159,18 +192,27 @@
         Activity splash = acceptConsent(false);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
+        // While the settings screen is up the splash must not count down on its own: moving the
+        // clock past the countdown starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull("no countdown runs while location is off", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void locationTurnedOnInTheSettingsCountsDownToMainActivityOnReturn() throws Exception {
         Activity splash = acceptConsent(false);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Started intents stay queued, so an early start would otherwise be taken for the one
+        // after return; nothing may start while the user is still in the settings.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull("nothing starts before the return from the settings", shadowOf(splash).getNextStartedActivity());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Simulates returning from the settings screen through onRestart and onResume, after GPS
         // was turned on.
         c.pause().stop().restart().resume();
         Host.idle(500);
+        assertNull("the countdown starts on return rather than finishing at once", shadowOf(splash).getNextStartedActivity());
         // Real time first lets requests answer, then the clock jumps past the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
